The reschedule fork screen writes its taskOid, appointment and lead into the shared NeedsRescheduleCache only once, when the view is created. The cache is fetched by entityId, not by lead, so a fork screen opened later for another lead replaces those values. If the user then goes back to the first screen and picks either path, the launched activity receives one lead while the cache still describes the other. Whichever path is picked, the cache must match the lead and appointment being launched. A click after the view is destroyed must still only log.

The fork presenter hands data to the next screen by two routes. It passes appointment and lead directly to the view's launch method, and it also leaves taskOid, appointment and lead in the NeedsRescheduleCache for later screens. The first route runs on every click while the view is attached. The second runs only in onViewCreated, so it is correct at the moment the screen opens and nothing in the click handlers' launch step confirms that it is still correct when the user chooses.

The weakness comes from the key. The instance is obtained with getInstance(entityId), and the lead is one of the values stored in it, so the key does not depend on which lead the screen is for. entityId probably identifies the pro who is signed in. Two fork screens opened for different leads of that same entity therefore write to the same cache, and the last one created wins.

Take entityId 7 with lead A, whose taskOid is "task-a", and lead B, whose taskOid is "task-b". The user opens the fork for A, later opens the fork for B, and then returns to the first screen, whose view still exists. Creating B's screen has set the cache for 7 to "task-b", B's appointment and B. When the user now picks the update path, launchAlreadyRescheduledActivity gets A, but the cache still holds "task-b" and B. Any later screen that reads the cache works on the wrong lead. With the new lines, the same click first writes "task-a", A's appointment and A for entity 7, and only then launches with A, so the two routes agree.

The remedy is to write the cache again at the point of choice, immediately before the launch. I keep the write in onViewCreated as well, because something may read the cache while the fork screen is open, and that timing should not change. Both moments need the same three assignments, so I move them into seedRescheduleCache. The comment about the this@ qualifiers moves with them, since the trap it describes, a property being assigned to itself inside apply, still exists there.

Keying the cache by lead would attack the cause more directly, but getInstance takes the entity id and the later screens presumably look the cache up the same way. Changing the key here alone would leave them reading an instance that nobody fills. Seeding when the view resumes would be another option, but it depends on a lifecycle callback that I would have to confirm in the base presenter. The click is also the later and more exact moment, because the values matter only once a path is taken.

The two launch calls need the same preparation, so I put it in one private function, launchForThisLead, which takes the launch as a lambda. That keeps the order of seeding and launching in a single place, and a handler cannot launch through it without the cache having been seeded first. Each handler still names its own launch method and passes the same appointment and lead as before. The event logged just before the launch also stays where it is in both handlers.

The destroyed case needs care. Today the safe call on view means that a click after destroy launches nothing. If I seeded unconditionally in the handlers, such a click would start writing to a cache that another screen may already own, which is the very mix-up I want to remove. launchForThisLead therefore returns before it touches the cache when view is null. The comment on view says that the click handlers use safe calls, which is no longer how it works, so I reword it, and the class header now also describes the second seeding.

One effect deserves a check. If a later screen deliberately stores a changed appointment in the cache and the user comes back to the fork, choosing a path now overwrites that value with the presenter's own appointment. I think this is right, because the launched activity already receives the presenter's appointment, and a cache that disagrees with it is the fault being fixed. Only taskOid, appointment and lead are assigned, so this code does not set anything else the cache may hold. DefaultRescheduleViewPresenterFactory constructs this presenter, and its call needs no change because the constructor keeps its parameters.

A test should create two presenters with the same entityId and different leads, call onViewCreated on the first and then on the second, and click on the first. It should assert that the cache holds the first lead's taskOid, appointment and lead at the time the view's launch method is called, not merely afterwards. Both paths need that case. A further test should destroy the first presenter, click on it, and assert that the cache still holds the second lead's values and that no launch happens.

@@ -3,8 +3,9 @@
  * appointment time, or proposing new times. On creation it seeds the shared NeedsRescheduleCache,
  * fetched for entityId, with the lead's taskOid, the appointment and the lead, so later screens
  * can read them. Each click logs a Segment action under the same screen location with the lead id,
- * then logs a named event. It then asks the view to launch the matching activity, passing it the
- * same appointment and lead.
+ * then logs a named event. While the view is attached, the click then seeds the cache again, since
+ * a fork screen for another lead may have written to the same entityId in between, and asks the
+ * view to launch the matching activity, passing it the same appointment and lead.
  */
 package com.norrino.pros.reschedule.view.fork
 
@@ -29,20 +30,14 @@
 ) : DefaultBottomNavigationViewPresenter(view), RescheduleForkViewPresenter {
 
     /**
-     * Nulled on destroy; click handlers use safe calls, so a click after destroy only logs.
+     * Nulled on destroy; click handlers launch through [launchForThisLead], which does nothing
+     * without a view, so a click after destroy only logs.
      */
     private var view: RescheduleForkView? = view
 
     override fun onViewCreated() {
         eventLogger.onPageView("IB Reschedule")
-        // Inside apply the cache is the nearer receiver, so the presenter's lead and appointment
-        // need this@ qualifiers; unqualified names would resolve to the cache's own properties and
-        // assign them to themselves.
-        NeedsRescheduleCache.getInstance(entityId).apply {
-            taskOid = this@DefaultRescheduleForkViewPresenter.lead.taskOid
-            this.appointment = this@DefaultRescheduleForkViewPresenter.appointment
-            this.lead = this@DefaultRescheduleForkViewPresenter.lead
-        }
+        seedRescheduleCache()
     }
 
     override fun onViewDestroyed() {
@@ -64,7 +59,7 @@
 
         eventLogger.event("IB Reschedule Fork: Update Appointment Time")
         // Launches the flow for an appointment whose time has already been agreed.
-        view?.launchAlreadyRescheduledActivity(appointment, lead)
+        launchForThisLead { it.launchAlreadyRescheduledActivity(appointment, lead) }
     }
 
     override fun onUserClickedProposeNewTimes() {
@@ -79,6 +74,32 @@
 
         eventLogger.event("IB Reschedule Fork: Propose New Times")
         // Launches the flow in which the user picks and proposes new times.
-        view?.launchNeedsRescheduledActivity(appointment, lead)
+        launchForThisLead { it.launchNeedsRescheduledActivity(appointment, lead) }
+    }
+
+    /**
+     * Seeds the cache again right before launching, so that the launched activity and the cache
+     * always describe the same lead. Without a view it neither launches nor touches the cache,
+     * which may belong to another lead's screen by then.
+     */
+    private fun launchForThisLead(launch: (RescheduleForkView) -> Unit) {
+        val currentView = view ?: return
+        seedRescheduleCache()
+        launch(currentView)
+    }
+
+    /**
+     * Writes this screen's lead and appointment to the shared cache. The cache is fetched by
+     * entityId, not by lead, so this replaces whatever another lead's screen left there.
+     */
+    private fun seedRescheduleCache() {
+        // Inside apply the cache is the nearer receiver, so the presenter's lead and appointment
+        // need this@ qualifiers; unqualified names would resolve to the cache's own properties and
+        // assign them to themselves.
+        NeedsRescheduleCache.getInstance(entityId).apply {
+            taskOid = this@DefaultRescheduleForkViewPresenter.lead.taskOid
+            this.appointment = this@DefaultRescheduleForkViewPresenter.appointment
+            this.lead = this@DefaultRescheduleForkViewPresenter.lead
+        }
     }
 }
